The lookup that pairs progress records with catalog items repeats the same scan in several places. The uuid match runs as a nested loop over the category lists, again over the shared item list, and again over the theme lists. The record loop also has two branches that differ only in the uuid they search for and the own-mode flag they set. The `"_own"` suffix and its hard-coded length of 4 are separate facts that could drift apart. I want this reduced to one matching routine and one pairing path, with the same results, order and own-mode marking as today.

Today `findItemByUuid` searches three sources in a fixed order: the item lists of each `CategoryBean` in `pictureData.Category`, then `AppState.getInstance().getItems()`, then the item lists of each `ThemeBean` in `pictureData.Theme`. Each source gets its own hand-written loop, and every loop ends in the same inner test, `uuid.equalsIgnoreCase(item.Uuid)`, which returns the first match. The guards vary a little. Categories and themes check for null and for `size() > 0` on both the outer and inner lists. The shared item list only checks for null. The theme branch also skips null theme entries and calls `theme.getListItems()` up to three times per theme.

The size checks add nothing. A for-each over an empty list does nothing, so `size() > 0` never changes the outcome. Only the null checks matter. That means all three inner scans are the same operation: given a list that may be null, return the first element whose `Uuid` matches case-insensitively, or null. I want that operation written once as a small private static helper that takes the list and the uuid. Each source then becomes a call to it.

In `getProgressArts` the loop body has two branches. The `_own` branch strips the suffix with `uuid.length() - 4`, copies the found item, sets `isOwnMode = true` and adds the pair. The other branch first calls `DataHelper.getGreenDaoManager().getItemRecord(record.getUuid())` and discards the result. It then copies the item found for the raw uuid, sets `isOwnMode = false` and adds the pair. Apart from which uuid is searched and which boolean is stored, the copy, null test and add are the same. The two branches can share that tail once the body first decides the search uuid and the own-mode flag.

The stray `getItemRecord` call looks like dead weight, and it is tempting to drop it. But it goes to the data layer, which may have side effects I have not checked, and this is meant to be a pure refactor. So I keep it. It stays on the non-own path only, and it still runs before the catalog lookup, exactly as now. Moving it into a shared place or dropping it would change what the data manager sees for each record. That is not what this task asks for.

For the suffix I introduce a private constant holding `"_own"`. I use it both for the `endsWith` test and for the length subtracted when stripping. Now the test and the strip cannot disagree. The existing comment "strip the "_own" suffix" still describes the line it sits above, so it stays.

I considered a different shape for the lookup: collecting all candidate lists into one combined list and scanning it once. That would read nicely, but it allocates on every record and hides the search order in how the list is built. It also makes the null-theme skip awkward. Keeping the three explicit sources, each calling the helper, keeps the order visible in the method body and keeps the first-match return at the earliest possible point.

Some details have to carry over exactly. Categories are not null-checked per entry today, so a null `CategoryBean` would throw on `getListItems()`. I keep that as it is rather than quietly adding a guard. Themes are null-checked per entry, and that check stays. A null `ItemInfo` inside any list would throw in `item.Uuid` today, and the helper keeps the same test, so it throws the same way. In the theme loop, `getListItems()` is now called once per theme instead of up to three times. For a plain getter that makes no observable difference.

Local names need care in Java. A local inside the category loop and another inside the theme loop cannot share a name with a local declared at method level between them, or the later loop would shadow it illegally. So the match from the shared list gets its own name, and the loop-scoped matches use a separate one.

In the record loop I read `record.getUuid()` once into a local and use it throughout. Before, it was read up to three times. This assumes the getter returns the same value each time, which is the normal contract for a stored record.

Two examples show the behaviour is unchanged. Take a record with uuid `"abc_own"`. Today `endsWith("_own")` is true, the search uuid becomes `"abc"` through `length() - 4`, and if the catalog holds `"ABC"` its copy is paired with `isOwnMode = true`. With the new lines, `ownMode` is true and the strip uses the constant's length, which is also 4, so the search is for `"abc"`. The same copy is found and `ownMode` is stored, so the flag is true. Now take a record with uuid `"xyz"`. Today the else branch calls `getItemRecord("xyz")`, searches `"xyz"` and stores false. The new body sees `ownMode` false, calls `getItemRecord("xyz")`, sets the search uuid to `"xyz"` and stores false. If nothing matches, in either case the copy is null and the record is skipped, just as before.

Nothing else in the file has to change. `copyOf` already maps null to null, and the caller still treats that as no match. The comment about copying before setting `isOwnMode` now sits above the single shared copy and is still accurate. `ArtPresenter` only constructs the loader and calls `getProgressArts()`, and that method's signature, result type and ordering are untouched.

A test should pin down the search order: an item present in both a category list and the shared list must be found from the category. It should check case-insensitive matching and the skipping of null lists and null themes. For `getProgressArts`, one record should produce a pair with `isOwnMode` true through the suffix strip. A plain record should produce one with false. A record with no match should be omitted. When both `"abc"` and `"abc_own"` records exist, the two pairs must hold distinct item copies with their own flags.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ArtDataLoader {
+    // Suffix marking a record of a picture painted in own mode.
+    private static final String OWN_SUFFIX = "_own";
+
     /**
      * Searches three sources in order and returns the first item whose uuid matches, ignoring
      * case: the categories' item lists, then AppState's item list, then the themes' item lists. It
@@ -35,42 +38,49 @@
 
         // find in category
         List<CategoryBean> categoryBeans = pictureData.Category;
-        if (categoryBeans != null && categoryBeans.size() > 0) {
+        if (categoryBeans != null) {
             for (CategoryBean categoryBean : categoryBeans) {
-                List<ItemInfo> listItems = categoryBean.getListItems();
-                if (listItems != null && listItems.size() > 0) {
-                    for (ItemInfo item : listItems) {
-                        if (uuid.equalsIgnoreCase(item.Uuid)) {
-                            return item;
-                        }
+                ItemInfo item = findInList(categoryBean.getListItems(), uuid);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+
+        ItemInfo stateItem = findInList(AppState.getInstance().getItems(), uuid);
+        if (stateItem != null) {
+            return stateItem;
+        }
+
+        //find in theme
+        List<ThemeBean> themes = pictureData.Theme;
+        if (themes != null) {
+            for (ThemeBean theme : themes) {
+                if (theme != null) {
+                    ItemInfo item = findInList(theme.getListItems(), uuid);
+                    if (item != null) {
+                        return item;
                     }
                 }
             }
         }
 
-        List<ItemInfo> items = AppState.getInstance().getItems();
-        if (items != null) {
-            for (ItemInfo item : items) {
-                if (uuid.equalsIgnoreCase(item.Uuid)) {
-                    return item;
-                }
+        return null;
+    }
+
+    /**
+     * Returns the first item in the list whose uuid matches, ignoring case, or null if the list is
+     * null, empty or holds no match.
+     */
+    private static ItemInfo findInList(List<ItemInfo> items, String uuid) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemInfo item : items) {
+            if (uuid.equalsIgnoreCase(item.Uuid)) {
+                return item;
             }
         }
-
-        //find in theme
-        List<ThemeBean> themes = pictureData.Theme;
-        if (themes != null && themes.size() > 0) {
-            for (ThemeBean theme : pictureData.Theme) {
-                if (theme != null && theme.getListItems() != null && theme.getListItems().size() > 0) {
-                    for (ItemInfo item : theme.getListItems()) {
-                        if (uuid.equalsIgnoreCase(item.Uuid)) {
-                            return item;
-                        }
-                    }
-                }
-            }
-        }
-
         return null;
     }
 
@@ -84,24 +94,22 @@
         Log.d("luck", "getAllProgressRecord : " + (records == null ? -1 : records.size()));
         List<Pair<ItemInfo, Record>> artItems = new ArrayList<>();
         for (Record record : records) {
-            if (record.getUuid().endsWith("_own")) {
-                String uuid = record.getUuid();
+            String uuid = record.getUuid();
+            boolean ownMode = uuid.endsWith(OWN_SUFFIX);
+            String itemUuid;
+            if (ownMode) {
                 // strip the "_own" suffix
-                String itemUuid = uuid.substring(0, uuid.length() - 4);
+                itemUuid = uuid.substring(0, uuid.length() - OWN_SUFFIX.length());
+            } else {
+                DataHelper.getGreenDaoManager().getItemRecord(uuid);
+                itemUuid = uuid;
+            }
 
-                // Copying before setting isOwnMode leaves the shared catalog item unchanged.
-                ItemInfo item = copyOf(findItemByUuid(itemUuid));
-                if (item != null) {
-                    item.isOwnMode = true;
-                    artItems.add(new Pair<>(item, record));
-                }
-            } else {
-                DataHelper.getGreenDaoManager().getItemRecord(record.getUuid());
-                ItemInfo info = copyOf(findItemByUuid(record.getUuid()));
-                if (info != null) {
-                    info.isOwnMode = false;
-                    artItems.add(new Pair<>(info, record));
-                }
+            // Copying before setting isOwnMode leaves the shared catalog item unchanged.
+            ItemInfo item = copyOf(findItemByUuid(itemUuid));
+            if (item != null) {
+                item.isOwnMode = ownMode;
+                artItems.add(new Pair<>(item, record));
             }
         }
 
